When on-device recognition of a note fails and the plan allows going online, the recording falls back to the cloud route and the local error is dropped. If the cloud route then fails too, the caller only gets the cloud error, for example a missing API key, with no trace that the local model broke first. The returned failure should keep its current type and message but also carry the local failure as a suppressed exception. The cloud route should also stand apart from run(), whose exits are now scattered across nested branches. Successful transcripts and cancellation must behave as today.

The run() method does three jobs in one body: it checks the file, it tries local ASR, and it drives whichever cloud route the pipeline mode selects. The handover between the second and third job is where information disappears. When localResult is not a success and plan.egressAllowed is true, the Local branch does nothing with the exception inside localResult. The variable goes out of scope when the branch closes, and the cloud code starts as if local ASR had never been tried.

That is harmless if the cloud route succeeds, because the fallback did its work. It matters when the cloud route fails as well. A user who relies on the local model and never filled in a cloud key is told to fill in the multimodal API key. That message is true of the last step, but the first thing to go wrong was the local model, and nothing in the returned Result says so. Anyone diagnosing the failure starts in the wrong place.

A concrete case makes it plain. Suppose local ASR fails with an IllegalStateException whose message is "model load failed", egress is allowed, the mode is MULTIMODAL_DIRECT, the API key is blank and the base URL is not a local endpoint. Under the present lines run() returns a failure holding an IllegalStateException with the text 请先在「API 配置」中填写多模态模型 API Key, and its suppressed list has no entry for the load failure. Under the new lines the type and the text are the same, and the suppressed list holds the "model load failed" exception.

I choose a suppressed exception over the alternatives the code suggests. Returning the local failure instead of the cloud one would change the text a caller receives and hide the step that ended the run. Joining the two messages would also change the text. Setting the local failure as the cause would claim that it produced the cloud error, which it did not, and a network exception may already have a cause of its own. Suppression says what is true: another failure happened on the way to this one.

To attach it reliably I need one point that every cloud failure passes through, and today there is none. The STT configuration check, the blank key check, the empty reply check and the blank transcript check each return from run() with a ready-made Result, while exceptions from engine calls travel to getOrElse at the bottom. Attaching the local error at each of those exits would mean repeating the same step many times, and the next exit someone adds would probably miss it.

So the cloud part becomes its own private suspend function that returns finished text or throws. The exits that return a failure today throw the same exception types with the same messages instead. In run() a single try around that call catches whatever leaves it, attaches the local failure if there is one, and throws it on. The surrounding runCatching and getOrElse then turn it into a failure, just as they already do for exceptions from engine calls.

This also removes an awkward asymmetry. At present only the DUAL_STAGE branch yields a value from the when over pipelineMode, while MULTIMODAL_DIRECT returns from run() itself so that it skips the cleanup underneath. The code needs a comment to explain that. With the cleanup moved into the DUAL_STAGE branch, both branches yield text that is ready to return. The multimodal reply still bypasses cleanRawTranscript, now because that call is simply not in its branch.

The Gemini audio upload is the most deeply nested piece of the cloud route: a try and finally inside a when branch inside another when branch. I give it its own function as part of the same separation. It owns the temporary M4A from compression to deletion, so the lifetime of that file can be read in one place. The order stays as it is: compress if possible, otherwise read the WAV, encode, call the engine, and delete the compressed file in finally while ignoring a failed delete.

Cancellation needs care. The new catch sees CancellationException too, because it catches Throwable, the same breadth as runCatching. I leave a cancellation untouched and throw it on, and getOrElse rethrows it so the coroutine still stops. There is no reason to hang a local error on it, since it is a signal to stop and not a result anyone reports.

A related point is a local result that itself contains a CancellationException. Today such a result falls through to the cloud when egress is allowed, and comes back as an ordinary failure when it is not. I keep both outcomes. A timeout inside the local recogniser may probably surface as that type, and rethrowing it here would turn a recoverable local timeout into a cancelled run. That question deserves its own decision.

Another edge is the same exception instance arriving from both steps. Throwable on the JVM does not accept itself as a suppressed exception, so I compare by identity before attaching. It is an unlikely situation, but the condition is cheap, and a secondary bookkeeping step should never be able to replace the real error with a different one.

Some local outcomes must not reach the new path at all. A blank local success still returns the unclear-speech failure at once and does not try the cloud. A local failure without egress still returns exactly that local exception. When the plan does not choose local ASR, the branch yields null, so the cloud failure goes back with nothing attached. The unclear-speech message is now needed in three places across two functions, so one small helper builds that exception and the wording cannot drift.

For the caller little changes. AiPipelineEngine constructs this class and calls run() on it in the same expression, so the constructor, the method name and the Result<String> type all stay. Code that only looks at the exception message gets the same text as before. Code that prints a full stack trace now also prints the local failure, and that is the one difference a caller can notice.

Tests should pin the pair of failures first: local ASR fails, the cloud route fails, and the result has the cloud exception with the local one as its only suppressed entry, once for a configuration error and once for an exception thrown by an engine call. A multimodal reply of " [EMPTY_SPEECH] " after a local failure should give the unclear-speech exception with the same attachment. A reply of " hello " should still return "hello". A further case should check that a cancellation during the cloud call still leaves run() as a thrown exception, with nothing attached.

@@ -3,7 +3,8 @@
  * engine for a route plan for note transcription. If that plan picks local ASR and it succeeds,
  * the result is returned straight away. If local ASR fails or is not chosen, the code continues
  * only when the plan allows egress. It then uses either a speech-to-text service followed by
- * transcript cleanup, or a multimodal model, depending on the pipeline mode.
+ * transcript cleanup, or a multimodal model, depending on the pipeline mode. When that cloud route
+ * fails after local ASR did, its failure carries the local one as a suppressed exception.
  */
 package com.elsalin.ime.network
 
@@ -39,7 +40,8 @@
 
     /**
      * Each early return inside the runCatching block leaves run() directly with its own failure.
-     * Exceptions thrown by engine calls are caught and become failures instead.
+     * Exceptions thrown by engine calls or by the cloud route are caught and become failures
+     * instead.
      */
     suspend fun run(): Result<String> = runCatching {
         // A file of 44 bytes or less holds at most a canonical WAV header and no audio samples.
@@ -47,7 +49,8 @@
             return Result.failure(IllegalArgumentException("未检测到有效语音，请贴近麦克风说话"))
         }
         val plan = engine.resolveRoutePlanEnsuringLocalService(AiTask.NOTE_TRANSCRIBE, settings)
-        when (val asr = plan.asr) {
+        // Stays null unless local ASR was tried and failed.
+        val localFailure = when (val asr = plan.asr) {
             is AsrRoute.Local -> {
                 val localResult = engine.transcribeWithLocalAsrFile(
                     wavFile,
@@ -58,16 +61,16 @@
                 if (localResult.isSuccess) {
                     val text = localResult.getOrThrow().trim()
                     if (text.isBlank()) {
-                        return Result.failure(IllegalArgumentException("未识别到清晰人声，请重试"))
+                        return Result.failure(unclearSpeech())
                     }
                     return Result.success(text)
                 }
-                // A local failure with egress allowed falls through to the cloud routes below. A
-                // blank local result does not fall through; it has already returned above.
-                if (!plan.egressAllowed) {
-                    // The non-null assertion holds here because localResult was not a success.
-                    return Result.failure(localResult.exceptionOrNull()!!)
-                }
+                // The non-null assertion holds here because localResult was not a success.
+                val failure = localResult.exceptionOrNull()!!
+                // A local failure with egress allowed is kept while the cloud route below is tried.
+                // A blank local result does not get this far; it has already returned above.
+                if (!plan.egressAllowed) return Result.failure(failure)
+                failure
             }
             else -> {
                 if (!plan.egressAllowed) {
@@ -83,17 +86,41 @@
                         )
                     )
                 }
+                null
             }
         }
 
-        // Only the DUAL_STAGE branch yields a value. The MULTIMODAL_DIRECT branch always returns
-        // from run() itself, so its reply skips the cleanup below.
-        val rawTranscript = when (settings.pipelineMode) {
+        val transcript = try {
+            transcribeInCloud()
+        } catch (e: Throwable) {
+            // The cloud failure is the one reported. The local failure that led here goes along
+            // with it, except on cancellation, which is not a result. An exception cannot suppress
+            // itself, hence the identity check.
+            if (localFailure != null && localFailure !== e && e !is CancellationException) {
+                e.addSuppressed(localFailure)
+            }
+            throw e
+        }
+        Result.success(transcript)
+    }.getOrElse {
+        // Cancellation is rethrown so the calling coroutine still stops, instead of receiving it
+        // as an ordinary failure.
+        if (it is CancellationException) throw it
+        Result.failure(it)
+    }
+
+    /**
+     * Runs the cloud route of the current pipeline mode and returns finished, non-blank text.
+     * Every failure leaves as an exception, so run() can handle all of them in one place.
+     */
+    private suspend fun transcribeInCloud(): String {
+        // Both branches yield finished text. Only the DUAL_STAGE transcript needs the cleanup.
+        return when (settings.pipelineMode) {
             PipelineMode.DUAL_STAGE -> {
                 val sttConfig = engine.resolveEffectiveSttConfig(settings)
                 // A non-null value from validateSttConfig is an error message, and it ends the run
                 // before any upload.
-                engine.validateSttConfig(sttConfig, settings)?.let { return Result.failure(IllegalStateException(it)) }
+                engine.validateSttConfig(sttConfig, settings)?.let { throw IllegalStateException(it) }
                 val promptHints = PromptBuilder.extractHotwordTerms(settings.dictionary)
                 val biasPrompt = PromptBuilder.buildSttBiasPrompt(
                     settings.dictionary,
@@ -101,17 +128,21 @@
                 )
                 // The Gemini live path takes the hotword term list, while the OpenAI-style path
                 // takes the combined bias prompt string.
-                if (sttConfig.protocol == SttProtocol.GEMINI_LIVE_WS) {
+                val rawTranscript = if (sttConfig.protocol == SttProtocol.GEMINI_LIVE_WS) {
                     engine.transcribeGeminiWavWithFastFallback(wavFile, sttConfig, promptHints)
                 } else {
                     engine.transcribeWithOpenAiStt(wavFile, sttConfig, biasPrompt)
                 }
+                // Cleanup can strip a transcript down to nothing, so blankness is checked after it.
+                val text = AiPipelineEngine.cleanRawTranscript(rawTranscript).trim()
+                if (text.isBlank()) throw unclearSpeech()
+                text
             }
             PipelineMode.MULTIMODAL_DIRECT -> {
                 val mmConfig = settings.multimodalConfig
                 // A blank API key is accepted only when the base URL is a local endpoint.
                 if (mmConfig.apiKey.isBlank() && !AiPipelineEngine.isLocalEndpoint(mmConfig.baseUrl)) {
-                    return Result.failure(IllegalStateException("请先在「API 配置」中填写多模态模型 API Key"))
+                    throw IllegalStateException("请先在「API 配置」中填写多模态模型 API Key")
                 }
                 val systemPrompt = PromptBuilder.buildMultimodalDirectPrompt(
                     VoiceIntentMode.DICTATE, "", "", style, "",
@@ -119,23 +150,7 @@
                     isChineseLocale = AppStrings.isChinese(settings.appLanguage)
                 )
                 val rawReply = when (mmConfig.protocol) {
-                    MultimodalProtocol.GEMINI_NATIVE -> {
-                        // 优先 AAC 压缩上传，失败回退 WAV。
-                        val compressedFile = AacAudioCompressor.compressWavToM4aOrNull(wavFile)
-                        // The finally block removes the temporary M4A file even if encoding or the
-                        // network call throws. A failed delete is ignored.
-                        try {
-                            val (audioBytes, mime) = if (compressedFile != null) {
-                                compressedFile.readBytes() to "audio/mp4"
-                            } else {
-                                wavFile.readBytes() to "audio/wav"
-                            }
-                            val base64 = Base64.getEncoder().encodeToString(audioBytes)
-                            engine.callGeminiMultimodalAudio(mmConfig, systemPrompt, base64, mime, "")
-                        } finally {
-                            compressedFile?.let { runCatching { it.delete() } }
-                        }
-                    }
+                    MultimodalProtocol.GEMINI_NATIVE -> sendGeminiAudio(systemPrompt)
                     MultimodalProtocol.OPENAI_AUDIO_CHAT -> {
                         val base64 = Base64.getEncoder().encodeToString(wavFile.readBytes())
                         engine.callOpenAiMultimodalAudio(mmConfig, systemPrompt, base64)
@@ -145,20 +160,30 @@
                 // The model may answer with the [EMPTY_SPEECH] marker, which is treated the same
                 // as an empty reply.
                 if (reply.isBlank() || reply.contains("[EMPTY_SPEECH]")) {
-                    return Result.failure(IllegalArgumentException("未识别到清晰人声，请重试"))
+                    throw unclearSpeech()
                 }
-                return Result.success(reply)
+                reply
             }
         }
+    }
 
-        // Cleanup can strip a reply down to nothing, so blankness is checked again after trimming.
-        val text = AiPipelineEngine.cleanRawTranscript(rawTranscript).trim()
-        if (text.isBlank()) return Result.failure(IllegalArgumentException("未识别到清晰人声，请重试"))
-        Result.success(text)
-    }.getOrElse {
-        // Cancellation is rethrown so the calling coroutine still stops, instead of receiving it
-        // as an ordinary failure.
-        if (it is CancellationException) throw it
-        Result.failure(it)
+    /** 优先 AAC 压缩上传，失败回退 WAV。 */
+    private suspend fun sendGeminiAudio(systemPrompt: String): String {
+        val compressedFile = AacAudioCompressor.compressWavToM4aOrNull(wavFile)
+        // The finally block removes the temporary M4A file even if encoding or the network call
+        // throws. A failed delete is ignored.
+        return try {
+            val (audioBytes, mime) = if (compressedFile != null) {
+                compressedFile.readBytes() to "audio/mp4"
+            } else {
+                wavFile.readBytes() to "audio/wav"
+            }
+            val base64 = Base64.getEncoder().encodeToString(audioBytes)
+            engine.callGeminiMultimodalAudio(settings.multimodalConfig, systemPrompt, base64, mime, "")
+        } finally {
+            compressedFile?.let { runCatching { it.delete() } }
+        }
     }
+
+    private fun unclearSpeech() = IllegalArgumentException("未识别到清晰人声，请重试")
 }
